A create-event-type request can hold values that make no sense. It accepts a duration of 0 minutes or less, negative buffer times, booking times or limits, and an end date that falls before the start date. Nothing in the request can report this, so such mistakes only surface once the server has dealt with the body.

Callers should be able to ask a request which of its numbers and dates are impossible and get a readable reason for each, naming the JSON key. Building a request must stay as permissive as today, unset fields must not be reported, and the JSON sent must not change.

The request is a plain data class whose properties map to snake_case keys through `@SerializedName`. The numeric settings, namely `duration`, the two buffer times, `inviteesLimit`, the two booking times, `spotStep` and `dailyEventsLimit`, are all `Int?` with a null default. `startDate` and `endDate` are `OffsetDateTime?` and differ only in having a `@JsonAdapter`. Nothing next to these declarations says which values are acceptable, and the class ends at the closing parenthesis of its constructor, so it has no behaviour of its own.

The cause of the gap is therefore simple: the types allow far more than an event type can mean. An `Int?` admits -5 as readily as 30, and two independent dates carry no ordering. The request is the one object where all these values are together just before they are sent, because `CreateEventType.kt` builds it and `EventTypesService` takes it as the argument of `createEventType`. That makes it the natural place to answer whether the values fit together, particularly for the date pair, which no single property can judge.

The most obvious alternative is an `init` block with `require` calls. I reject it because it would turn the constructor into something that throws, and code that builds a request today would start failing at a point where it probably has no handler. It would also stop at the first bad value, whereas a form usually wants all of them at once. So I add a function, `findProblems()`, which the caller invokes when it chooses, and which returns a list that is empty when nothing is wrong.

It matters that this is a function and that it stores nothing. Gson's reflective serialization writes fields, so a property with a backing field in the class body would end up in the JSON as an extra key. A function has no field, and the private helpers have none either, so the body sent to the server keeps exactly the keys it has now. I record this in the file's header comment, because somebody may later be tempted to turn the result into a stored `val`.

The bounds need care, since I only want to report values that cannot be right. A duration of 0 describes an event that takes no time, so `duration` has to be greater than 0. For the other numbers I only reject negative values. A buffer of 0 simply means no buffer, and for `inviteesLimit`, `dailyEventsLimit` or `spotStep` a 0 is possibly how the server spells "no limit" or "use the default". Reporting it would risk blocking a request that the server accepts, so I leave that decision to the server.

There is a tempting check that I deliberately leave out, which is that `minBookingTime` should not exceed `maxBookingTime`. Neither key states its unit, and it is quite possible that one is counted in minutes or hours and the other in days. In that case a minimum of 120 and a maximum of 60 could be a perfectly good pair. Each of the two is checked for being negative, and the comment on `minBookingTime` says why they are not compared, so that the omission does not look like an oversight.

For the dates I use `endDate.isBefore(startDate)` and not the `<` operator. In Kotlin `<` goes through `compareTo`, and `OffsetDateTime.compareTo` falls back to the local date-time when two values are the same instant. Take a start of 2024-05-01T10:00+02:00 and an end of 2024-05-01T08:00Z, which are the same moment. With `<` the end would count as smaller because 08:00 is less than 10:00, and a valid pair would be reported. `isBefore` compares instants only and returns false here. Equal dates are accepted too, as a range that starts and ends at one point is not reversed.

Null has a fixed meaning in this class: the caller has not set the field. Each helper therefore tests for null first and reports nothing in that case, and the date check needs both dates to be present. A request with only a start date passes, which is right for an open-ended range, and a request built with no arguments gives an empty list. I do not try to decide which fields are mandatory, because that rule belongs to the server and cannot be read off these declarations.

As an example, take a request with `duration = 0` and `beforeBufferTime = -5`. Today it is constructed without complaint and both numbers are serialized under `duration` and `before_buffer_time`. After the change it is still constructed and serialized in the same way, but `findProblems()` returns two strings: "duration must be greater than 0 but is 0" and "before_buffer_time must not be negative but is -5". With `duration = 30` and `beforeBufferTime = 0` the list is empty.

The messages use the JSON key, not the Kotlin property name, because errors from the server probably refer to the same keys and the two can then be read side by side. The price is that the key strings now appear twice, once in the annotation and once in the check. If somebody edits an annotation string, the message would go stale without any compile error, so the header comment mentions this as well. The messages are meant for developers and logs; text shown to users should still be written and translated in the app.

The list follows the order in which the properties are declared, which keeps the result predictable and easy to assert on. I also put a short comment on each checked property with its bound, so that a person filling in the constructor sees the rule without having to read the function. The nested settings, such as `eventLimitAttributes` and the attribute lists, stay out of the check, since any rules for them belong in their own classes.

Tests should pin down the boundaries: `duration` at 0 and 1, and one of the other numbers at -1 and 0. For the dates they should cover a reversed pair, an equal pair, the same instant in two offsets, and one date alone. One test should serialize a request with Gson and confirm that no extra key appears. No existing call has to change, because the constructor keeps its parameters and defaults. Having `CreateEventType.kt` consult the check before sending is a sensible next step, but it is a separate decision about how failures reach the user.

@@ -5,6 +5,10 @@
  * two date fields go through OffsetDateTimeTypeAdapter via @JsonAdapter, which takes precedence
  * over any adapter registered for OffsetDateTime on the Gson instance. Nested settings travel as
  * lists or objects of their own request types, whose keys come from those classes' annotations.
+ *
+ * The class can also check its own numbers and dates before they are sent, see findProblems. The
+ * check is a function and stores nothing, because Gson would write a stored property into the body.
+ * Its messages repeat the snake_case keys, so a change to an annotation string belongs there too.
  */
 package com.calsanix.app.data.model.request
 
@@ -40,12 +44,15 @@
   @SerializedName("hide_location")
   val hideLocation: Boolean? = null,
 
+  /** Must be greater than 0 when set. */
   @SerializedName("duration")
   val duration: Int? = null,
 
+  /** Must not be negative when set; 0 means no buffer. */
   @SerializedName("before_buffer_time")
   val beforeBufferTime: Int? = null,
 
+  /** Must not be negative when set; 0 means no buffer. */
   @SerializedName("after_buffer_time")
   val afterBufferTime: Int? = null,
 
@@ -58,6 +65,7 @@
   @SerializedName("color")
   val color: String? = null,
 
+  /** Must not be negative when set. */
   @SerializedName("invitees_limit")
   val inviteesLimit: Int? = null,
 
@@ -79,9 +87,14 @@
   @SerializedName("period_type")
   val periodType: String? = null,
 
+  /**
+   * Must not be negative when set. It is not compared with [maxBookingTime], because neither key
+   * states its unit and the two may differ.
+   */
   @SerializedName("min_booking_time")
   val minBookingTime: Int? = null,
 
+  /** Must not be negative when set. */
   @SerializedName("max_booking_time")
   val maxBookingTime: Int? = null,
 
@@ -89,6 +102,7 @@
   @JsonAdapter(OffsetDateTimeTypeAdapter::class)
   val startDate: OffsetDateTime? = null,
 
+  /** Must not be an earlier instant than [startDate] when both are set. */
   @SerializedName("end_date")
   @JsonAdapter(OffsetDateTimeTypeAdapter::class)
   val endDate: OffsetDateTime? = null,
@@ -96,9 +110,11 @@
   @SerializedName("public")
   val `public`: Boolean? = null,
 
+  /** Must not be negative when set. */
   @SerializedName("spot_step")
   val spotStep: Int? = null,
 
+  /** Must not be negative when set. */
   @SerializedName("daily_events_limit")
   val dailyEventsLimit: Int? = null,
 
@@ -116,4 +132,41 @@
 
   @SerializedName("location_configurations_attributes")
   val locationConfigurationsAttributes: List<LocationConfigurationsAttribute>? = null
-)
+) {
+
+  /**
+   * Returns one message for each number or date that cannot be right, in the order in which the
+   * properties are declared, or an empty list if there is none. Each message names the JSON key.
+   *
+   * Properties that are null count as not set and are never reported, so this does not tell
+   * whether a field that the server requires is missing. The nested settings are not checked.
+   */
+  fun findProblems(): List<String> = listOfNotNull(
+    notPositiveProblem("duration", duration),
+    negativeProblem("before_buffer_time", beforeBufferTime),
+    negativeProblem("after_buffer_time", afterBufferTime),
+    negativeProblem("invitees_limit", inviteesLimit),
+    negativeProblem("min_booking_time", minBookingTime),
+    negativeProblem("max_booking_time", maxBookingTime),
+    dateRangeProblem(),
+    negativeProblem("spot_step", spotStep),
+    negativeProblem("daily_events_limit", dailyEventsLimit)
+  )
+
+  private fun notPositiveProblem(key: String, value: Int?): String? =
+    if (value != null && value <= 0) "$key must be greater than 0 but is $value" else null
+
+  private fun negativeProblem(key: String, value: Int?): String? =
+    if (value != null && value < 0) "$key must not be negative but is $value" else null
+
+  /**
+   * Uses isBefore and not the < operator, because < also compares the local times when both dates
+   * are the same instant in different offsets.
+   */
+  private fun dateRangeProblem(): String? =
+    if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+      "end_date must not be before start_date but $endDate is before $startDate"
+    } else {
+      null
+    }
+}
